The search bar that follows the Toolbar misbehaves at the edges of its travel. If the Toolbar is not laid out on the first callback, the final width is frozen from a zero width and never corrected. When the Toolbar moves above its top position, the bar keeps growing past its intended final size. A zero scroll span divides by zero. While it resizes, the bar is placed using its previous size, so it drifts off its intended center. The bar should start correctly, stay within its two end states and stay centered throughout the transition.

Today the behavior captures its starting geometry in captureInitialValues, one field at a time, and only while that field is still 0. That works when a value is 0 just because the view is not measured yet. It breaks for endOffset, which is computed as dependency.getWidth() minus the spacing_normal dimension. If the Toolbar has a width of 0 on the first call, endOffset becomes minus spacing_normal. That is nonzero, so it is never read again. With spacing_normal at 48 px, endOffset freezes at -48. At fraction 0 the child's layout width would then be -48, which is not a valid size. The other fields can also be taken from different layout passes, so they may not agree with each other.

I want the capture to be all or nothing. captureInitialValues will check that the child and the Toolbar both have nonzero width and height. Only then does it read every value in one go and set a single initialValuesCaptured flag. After that it returns true at once on every later call. While either view is still unmeasured it returns false and writes nothing. This avoids the sentinel-0 trick completely, so a value that is legitimately 0 can no longer cause a re-read either.

I considered keeping the per-field checks and only guarding endOffset. But the root problem is reading geometry before layout, and that applies to every field the same way. One gate that covers all of them is simpler and consistent. I also considered re-capturing when the Toolbar's width changes, for example on rotation without recreation. By then the child's own size has already been rewritten through its layout params, so a re-capture would record the resized size as the original. I leave that alone.

When captureInitialValues returns false, onDependentViewChanged returns false without moving the child. Before layout there is nothing meaningful to place it by. This is the one difference a caller of the behavior can observe: CoordinatorLayout is told "no change" for those early callbacks, where it used to always get true. After capture the method still returns true as before.

The second problem is the fraction. The current code divides dependency.getY() by dependencyScrollRange, which is dependencyCenterY minus the status bar height cast to int, and uses the result unclamped. The Toolbar's Y can go negative when it is scrolled up, and it can exceed the range. Then 1f - percentChangeY goes above 1 or below 0, and the sizes overshoot both ends.

Here is an example with viewWidth 400, endOffset 1032 and a range of 240. A Toolbar Y of -60 gives a fraction of -0.25. The width becomes 400 - (400 - 1032) * 1.25, which is 1190, wider than the final 1032. A fraction above 1 shrinks the child below its original size and pushes its center past where it started.

I will move the mapping into a private getCollapseFraction. It keeps the same int-cast range and the same Y-over-range division, and clamps the result to [0, 1]. It also handles a range of zero or less. Today that case divides a float by 0 and gives Infinity or NaN, and NaN turns into a 0 size when cast to int. In that case the new method returns 1, so the child simply keeps its original size and center. That is the safest state when there is no span to travel. The worked example from the old comment (center 300, status bar 60, range 240, Y 60 gives 0.25) moves onto the new method, because that is where the mapping now lives.

The third problem is the position. diffY adds child.getHeight() / 2 and diffX adds child.getWidth() / 2, and the child is placed at viewCenterY - diffY. getHeight() is the size from the last completed layout. The layout params being set a few lines later only take effect on the next pass. So the child is always placed by last frame's size while it grows to this frame's size, and its center drifts.

Example: going from fraction 1 to 0.5 with viewWidth 400 and endOffset 1032, the new width is 400 - (-632 * 0.5) = 716. The present code offsets X by 200, half the old width. Once the width of 716 is applied, the center sits 158 px right of where it should be. The error only settles if the Toolbar stops moving and another callback arrives.

To fix this I compute newWidth and newHeight first, using exactly the existing formulas viewWidth - percentChangeWidth and viewHeight - percentChangeHeight with the same int casts. Then I compute the interpolated center directly: dependencyHalfHeight + (viewCenterY - dependencyHalfHeight) * percentChangeY, and the same horizontally. The child's Y is centerY - newHeight / 2, and X likewise. This is algebraically the same center path the old diffY expression describes. At fraction 1 it gives viewCenterY - viewHeight / 2, exactly as before. The only difference is that the half-size now matches the size being applied. With the example above, X becomes centerX - 358, and the center lands where intended. The comment about the center moving from viewCenterY to dependencyHalfHeight moves next to the new lines. The class header comment is updated to mention the layout gate, the clamp and the placement by the upcoming size.

While I am there, setLayoutParams is only called when params.width or params.height actually differs from the new size. Every call to setLayoutParams requests a layout. Once the fraction is clamped, the child sits at an end state for long stretches of scrolling, where the size is unchanged and the extra layout passes do nothing. The return value stays true in this path, so CoordinatorLayout still hears that the child may have moved. setX and setY are applied on every call regardless.

A test should pin down several cases. First, a first callback with a zero-width Toolbar followed by a laid-out one must yield endOffset equal to the Toolbar width minus spacing_normal, not a negative number. Second, Toolbar Y values below 0 and above the range must give exactly the fraction-0 and fraction-1 sizes. Third, a status bar height at or above the Toolbar's center must leave the child at its original geometry instead of producing NaN sizes. Fourth, at fraction 0.5 the child's X plus half its new width must equal the interpolated center. Finally, repeated callbacks at the same Y should not call setLayoutParams again.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that moves and resizes its child as a Toolbar sibling moves
- * vertically. It uses the same position interpolation as MyBehavior but different end sizes.
- * onDependentViewChanged first freezes the starting geometry through captureInitialValues, then
- * maps the Toolbar's Y to a fraction. At fraction 1 the child keeps its original size and center.
+ * vertically. Its center follows the same path as in MyBehavior, but it has different end sizes
+ * and the child is placed by the size it is about to take. onDependentViewChanged first freezes
+ * the starting geometry through captureInitialValues once both views are laid out, then maps the
+ * Toolbar's Y to a fraction clamped to [0, 1]. At fraction 1 the child keeps its original size
+ * and center.
  * At fraction 0 its width becomes endOffset, its height becomes the image_final_width dimension,
  * and it is centered on the Toolbar's half extents.
  */
@@ -35,47 +37,45 @@
      */
     private int targetWidth;
     private float dependencyCenterY;
+    /**
+     * Whether the starting geometry has been captured. It is set once, when the child and the
+     * Toolbar have both been laid out, so every value above comes from the same layout pass.
+     */
+    private boolean initialValuesCaptured;
 
     public SearchBehavior(Context context, AttributeSet attrs) {
         this.context = context;
     }
 
     /**
-     * Each field is captured only while it is 0, so later calls keep the first nonzero reading.
-     * Views not yet laid out report 0 and are measured again on the next call.
+     * Captures the starting geometry once, the first time both views report a nonzero size, and
+     * keeps it afterwards. Returns false while either view is still unmeasured, so that no value
+     * is frozen from a half-finished layout.
      */
-    private void captureInitialValues(View view, View dependency) {
-
-        if (viewCenterY == 0) {
-            viewCenterY = (int) (view.getY() + (view.getHeight() / 2));
+    private boolean captureInitialValues(View view, View dependency) {
+        if (initialValuesCaptured) {
+            return true;
         }
-        if (viewCenterX == 0) {
-            viewCenterX = (int) (view.getX() + (view.getWidth() / 2));
+        if (view.getWidth() == 0 || view.getHeight() == 0
+                || dependency.getWidth() == 0 || dependency.getHeight() == 0) {
+            return false;
         }
 
-        if (dependencyHalfHeight == 0) {
-            dependencyHalfHeight = dependency.getHeight() / 2;
-        }
-        if (dependencyHalfWidth == 0) {
-            dependencyHalfWidth = dependency.getWidth() / 2;
-        }
+        viewCenterY = (int) (view.getY() + (view.getHeight() / 2));
+        viewCenterX = (int) (view.getX() + (view.getWidth() / 2));
 
-        if (viewHeight == 0) {
-            viewHeight = view.getHeight();
-        }
-        if (viewWidth == 0) {
-            viewWidth = view.getWidth();
-        }
+        dependencyHalfHeight = dependency.getHeight() / 2;
+        dependencyHalfWidth = dependency.getWidth() / 2;
 
-        if (endOffset == 0) {
-            endOffset = dependency.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
-        }
-        if (targetWidth == 0) {
-            targetWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
-        }
-        if (dependencyCenterY == 0) {
-            dependencyCenterY = dependency.getY() + (dependency.getHeight() / 2);
-        }
+        viewHeight = view.getHeight();
+        viewWidth = view.getWidth();
+
+        endOffset = dependency.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
+        targetWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        dependencyCenterY = dependency.getY() + (dependency.getHeight() / 2);
+
+        initialValuesCaptured = true;
+        return true;
     }
 
     /**
@@ -91,6 +91,21 @@
         return result;
     }
 
+    /**
+     * The fraction is the Toolbar's Y over the span from its starting center down to the status
+     * bar, clamped to [0, 1]. Example: a center of 300 with a status bar of 60 gives 240, so a
+     * Toolbar Y of 60 gives a fraction of 0.25 and a Toolbar Y of -60 gives 0. A span of zero or
+     * less gives 1, so the child keeps its original geometry.
+     */
+    private float getCollapseFraction(View dependency) {
+        int dependencyScrollRange = (int) (dependencyCenterY - getStatusBarHeight()); // 可滚动范围
+        if (dependencyScrollRange <= 0) {
+            return 1f;
+        }
+        float fraction = dependency.getY() / dependencyScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Any Toolbar sibling is the dependency whose changes trigger onDependentViewChanged.
@@ -100,32 +115,36 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        captureInitialValues(child, dependency);
+        if (!captureInitialValues(child, dependency)) {
+            // Nothing can be placed until both views have been measured; report no change.
+            return false;
+        }
 
-        // The fraction is the Toolbar's Y over the span from its starting center down to the
-        // status bar. Example: a center of 300 with a status bar of 60 gives 240, so a Toolbar Y
-        // of 60 gives a fraction of 0.25.
-        int dependencyScrollRange = (int) (dependencyCenterY - getStatusBarHeight()); // 可滚动范围
-        float percentChangeY = dependency.getY() / dependencyScrollRange;
-
-        // Because half the child's current size is added back, the child's center moves from
-        // viewCenterY (fraction 1) to dependencyHalfHeight (fraction 0). The same holds
-        // horizontally.
-        float diffY = ((viewCenterY - dependencyHalfHeight) * (1f - percentChangeY)) + (child.getHeight() / 2);
-        float diffX = ((viewCenterX - dependencyHalfWidth) * (1f - percentChangeY)) + (child.getWidth() / 2);
+        float percentChangeY = getCollapseFraction(dependency);
 
         // Example: with viewWidth 400 and endOffset 1032 at fraction 0, percentChangeWidth is
         // -632, so the width grows to 1032. At fraction 1 nothing is subtracted.
         float percentChangeHeight = (viewHeight - targetWidth) * (1f - percentChangeY);
         float percentChangeWidth = (viewWidth - endOffset) * (1f - percentChangeY);
 
-        child.setY(viewCenterY - diffY);
-        child.setX(viewCenterX - diffX);
+        int newWidth = (int) (viewWidth - percentChangeWidth);
+        int newHeight = (int) (viewHeight - percentChangeHeight);
 
+        // The center moves from viewCenterY (fraction 1) to dependencyHalfHeight (fraction 0), and
+        // likewise horizontally. The child is placed by half of the size it is about to take, not
+        // by its current size, which still belongs to the previous call until the next layout.
+        float centerY = dependencyHalfHeight + (viewCenterY - dependencyHalfHeight) * percentChangeY;
+        float centerX = dependencyHalfWidth + (viewCenterX - dependencyHalfWidth) * percentChangeY;
+        child.setY(centerY - (newHeight / 2));
+        child.setX(centerX - (newWidth / 2));
+
+        // Only request a new layout when the size really changes.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        params.width = (int) (viewWidth - percentChangeWidth);
-        params.height = (int) (viewHeight - percentChangeHeight);
-        child.setLayoutParams(params);
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            child.setLayoutParams(params);
+        }
 
         // true reports to CoordinatorLayout that the child's layout changed.
         return true;
